The ranking header shows the wrong sort arrow when its sort values are not the expected ones. If the sort column is neither publish nor receive, or the direction is neither descending nor ascending, the header can keep the arrow left over from whatever it displayed before. A teacher ranking then appears sorted in a way the current data does not claim. A column whose sort is not recognised should show the neutral icon on every bind, including a reused header. The arrows for all recognised combinations must stay exactly as they are today.

The title branch reads stype and order from the bean and turns them into two icons. It handles stype 0 and stype 1 in separate blocks. Inside each block it sets the sorted column's icon only when order is 0 or 1, and then sets the other column to the neutral icon. Nothing catches the remaining values. An stype outside 0 and 1 touches neither image, and an order outside 0 and 1 leaves the sorted column's image alone. The existing comment admits the first of these gaps, saying that any other stype leaves both icons unchanged.

Leaving an image unchanged is not a neutral outcome in a RecyclerView. A holder keeps the drawable from its previous bind, so the skipped call means the header shows the last sort it was given. The code already cares about this, because it resets the opposite column precisely so that a recycled header drops an older sort. The rule is right but is applied only to some of the inputs, and the cause is that setting an icon is conditional at all.

Take a header bound with stype 0 and order 1, which shows the up icon on publish. Rebind the same holder with stype 0 and order 2. Under the present lines, receive is set to neutral but publish matches neither inner condition, so the up icon stays. Rebind it instead with stype 5 and order 0, and neither outer block runs, so again publish keeps its up arrow. With the new lines both cases put icon_rand_normal on publish and on receive, whatever the holder showed before.

The shape I want is one decision per column that always yields an icon. A small helper takes the column, stype and order: if stype is not that column the answer is neutral, otherwise 0 gives the down icon, 1 gives the up icon, and anything else falls through to neutral. The branch then makes exactly two setImageResource calls with no condition around them, so no combination can leave a drawable behind. The bare 0 and 1 get private names, which also gives the descending and ascending remark a better home than the end of one call.

A smaller alternative is to set both images to neutral first and keep the nested blocks to overwrite them. That would fix the symptom, but it keeps two near-identical copies of the order check and sets the sorted icon twice on each ordinary bind. Adding an else to each level would work too, at the price of yet more duplication. I also reject treating an unknown order as descending, because the header would then claim a direction nobody supplied. Throwing is worse still, since a decorative arrow should not take down the screen.

Recognised input has to come out identical. For stype 1 and order 0, the present lines put the down icon on receive and neutral on publish, and the helper returns the same pair. The other three valid pairs follow the same path. The receive icon is hidden on every bind, as the comment just below these lines says, so in practice the visible correction is on the publish icon. I still resolve both columns, so the receive image is already correct if that icon is ever shown.

One further difference follows from always setting an image. A freshly created header with unrecognised values now gets the neutral icon, where today it keeps whatever the layout declares. That is the wanted outcome. The public type constants keep their values, which matters because IndustriousBean returns TYPE_VALUE and IndustriousTitleBean returns TYPE_TITLE. The new names are private, so nothing outside has to change. The comment about other stype values becomes false and needs rewriting, and the description at the top deserves a sentence on the fallback.

A test should bind one holder twice, since a single bind cannot expose a stale drawable. It should start from a recognised sort such as stype 0 with order 1, then rebind with an unknown order and, separately, an unknown stype, and expect the neutral icon on both columns. It should also pin the four recognised pairs, with a negative value among the unknown ones.

@@ -4,7 +4,7 @@
  * collapses the list. Each bean's item type picks both the layout registered in the constructor
  * and the class that convert casts it to. Header tabs and the footer are reported as child clicks,
  * so the owning screen re-sorts or expands and supplies new data. The last data row gets a closing
- * border.
+ * border. A header whose sort values are not recognised is shown as unsorted.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
@@ -33,12 +33,35 @@
     public static final int TYPE_VALUE = 101;
     public static final int TYPE_CLICK_MORE = 102;
 
+    // Values of the title bean's stype: the column the table is sorted by.
+    private static final int STYPE_PUBLISH = 0;
+    private static final int STYPE_RECEIVE = 1;
+
+    // Values of the title bean's order: 0降序，1升序
+    private static final int ORDER_DESC = 0;
+    private static final int ORDER_ASC = 1;
+
 
     public IndustriousAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.teach_item_diligent_efforts);
         addItemType(TYPE_VALUE, R.layout.teach_item_diligent_efforts_value);
         addItemType(TYPE_CLICK_MORE, R.layout.teach_item_click_more);
+    }
+
+    /**
+     * Returns the sort icon for one header column. A column that is not sorted by, or whose order
+     * is not recognised, gets the neutral icon.
+     */
+    private static int getSortIcon(int column, int stype, int order) {
+        if (stype == column) {
+            if (order == ORDER_DESC) {
+                return R.mipmap.icon_rank_down;
+            } else if (order == ORDER_ASC) {
+                return R.mipmap.icon_rank_up;
+            }
+        }
+        return R.mipmap.icon_rand_normal;
     }
 
     @Override
@@ -50,27 +73,11 @@
             holder.setText(R.id.tv_pub_num, "总发布篇数");
             holder.setText(R.id.tv_rec_num, "总接收人次");
             int order = titleBean.getOrder();
-            // stype 0 marks the publish column and 1 the receive column. order 0 shows the down
-            // icon and 1 the up icon, and the other column gets the neutral icon so a recycled
+            // Both icons are set on every bind, whatever stype and order hold, so a recycled
             // header drops an older sort. Example: stype 1, order 0 gives a down arrow on receive
-            // and neutral on publish. Any other stype leaves both icons unchanged.
-            if (stype == 0) {
-                if (order == 0) {
-                    holder.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rank_down);// 0降序，1升序
-                } else if (order == 1) {
-                    holder.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rank_up);
-                }
-                holder.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rand_normal);
-
-            } else if (stype == 1) {
-                if (order == 0) {
-                    holder.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rank_down);
-                } else if (order == 1) {
-                    holder.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rank_up);
-                }
-                holder.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rand_normal);
-
-            }
+            // and neutral on publish; an unknown stype gives neutral on both.
+            holder.setImageResource(R.id.img_rand_type_pub, getSortIcon(STYPE_PUBLISH, stype, order));
+            holder.setImageResource(R.id.img_rand_type_rec, getSortIcon(STYPE_RECEIVE, stype, order));
 
             // setGone with false hides the receive column's sort icon on every bind, whatever
             // stype chose, so only the publish icon is visible.
